When a product has two different emergency phone numbers, the info screen shows only the first, and a tap can dial only that one. The second appears only if the first is missing, so someone handling a spill who gets no answer never learns that another line exists.

Show both numbers when both are filled in and differ, one per line in the same link style, each opening the dialer with its own number. If the second is blank or repeats the first apart from surrounding spaces, the row should look and respond to taps as it does today.

The phone label is built from one string. `content` takes `phoneEmergency1` unless it is null or blank, and only then falls back to `phoneEmergency2`. The second number is therefore treated purely as a substitute: when both are filled in, it is not even read by the visibility check for `llPhone` and never reaches the label. The click listener builds its URI from `tvPhone.text`, so it can only offer whatever that fallback has chosen.

Take a product with "112" in the first field and "911" in the second. Today `content` is "112", the underline and colour run from 0 to 3, and a tap opens "tel:112"; "911" appears nowhere on the label. With the change the text is "112", a line break, then "911", seven characters in all. The first link covers 0 to 3 and opens "tel:112", and the second covers 4 to 7 and opens "tel:911". The start of the second link is the first number's length plus one for the break.

I keep the existing fallback expression as it stands for the first number, because it also decides what happens when data is missing: a blank first number with a null second still throws at the `!!`, just as the plain assignment to `tvPhone.text` above it does. Softening that would be a separate decision. The second number is then an extra, taken only when it is not blank and differs from the first. That comparison also covers the case where the second already stands in for a missing first: both values are then the same string, so it is shown once and not twice.

I compare the two after trimming, because "112" and "112 " are the same line to a caller and showing both would look like a mistake. Trimming applies only to the comparison; the text shown and the number passed to the dialer stay exactly as supplied. I do not try to recognise the same number written with different punctuation, such as with and without dashes. Guessing there could hide a number that really is different, and showing one twice is the safer failure on a safety screen.

For the taps, the present listener on the whole label cannot tell which number was touched, so two numbers need separate targets inside the text. `ClickableSpan` with `LinkMovementMethod` gives that without touching the layout. The alternative is to keep one listener and ask which number to dial in a dialog, but that adds a step at a moment when people are in a hurry. A second text view would also work, but it would need a layout change for something the existing label can hold.

With a single number I keep a click listener on the label and do not switch to spans. Today the whole view responds, including any padding around the digits, and moving everyone to span targets could shrink that area for the common case. The two modes must also stay exclusive: if a view has both a click listener and a link movement method, one touch can trigger both, and the dialer could be started twice. Hence the branch on whether there is a second number.

Styling needs one precaution. `ClickableSpan` paints its text in the theme's link colour by default, which could compete with the `colorDakBlue` span already set. I override `updateDrawState` to do nothing, so the existing underline and colour spans, which cover the whole string, remain the only source of the look. The click spans also have to be in place before the text is assigned, since the view may take its own copy. Opening the dialer moves into one small function used by both paths; it still uses `ACTION_DIAL`, so nothing is called without the user confirming.

Tests should pin four inputs: two different numbers give two lines and two distinct dial URIs; a blank second gives one number and a working tap on the label; a blank first gives the second number once; and "112" with "112 " gives a single entry. The first case should also check that the second link dials "911" and not the first number. One thing remains to be checked by eye: the layout probably lets `tvPhone` grow to two lines, but if it limits the label to one, that limit has to be lifted there.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's basic details: after inflation it binds row containers and text views, decodes
  * the JSON string passed in the arguments under "productData" into BasicInfo, fills each text
- * view, turns the emergency number into an underlined, coloured link that opens the dialer, and
+ * view, turns each emergency number into an underlined, coloured link that opens the dialer, and
  * hides rows that have no value. Every lateinit field is set in initView, so onCreateView calls it
  * straight after inflating and before anything reads those fields.
  */
@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -88,9 +91,12 @@
         tvPhone.text = productData.phoneEmergency1?.ifBlank { null } ?: productData.phoneEmergency2!!
         tvCode.text = productData.productCode!!
 
-        // Show the emergency number as an underlined link
-        val content = productData.phoneEmergency1?.ifBlank { null } ?: productData.phoneEmergency2!!
-        // The spans cover the whole string: for "112", the range is 0 to 3.
+        // Show the emergency numbers as underlined links, one per line
+        val firstNumber = productData.phoneEmergency1?.ifBlank { null } ?: productData.phoneEmergency2!!
+        // Emergency 2 is added only if it has text and does not repeat the number already shown.
+        val secondNumber = productData.phoneEmergency2?.takeIf { it.isNotBlank() && it.trim() != firstNumber.trim() }
+        val content = if (secondNumber == null) firstNumber else firstNumber + "\n" + secondNumber
+        // Underline and colour cover the whole string: for "112", the range is 0 to 3.
         val spannableContent = SpannableString(content)
         spannableContent.setSpan(UnderlineSpan(), 0, spannableContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val color = context!!.resources.getColor(R.color.colorDakBlue)
@@ -100,24 +106,17 @@
             spannableContent.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // This replaces the plain phone text set above, so the label keeps the same number but is
-        // now styled.
+        if (secondNumber == null) {
+            // A single number is dialed by a tap anywhere on the label.
+            tvPhone.setOnClickListener { openDialer(firstNumber) }
+        } else {
+            // Two numbers get a tap target each; the second starts after the line break.
+            addDialLink(spannableContent, 0, firstNumber)
+            addDialLink(spannableContent, firstNumber.length + 1, secondNumber)
+            tvPhone.movementMethod = LinkMovementMethod.getInstance()
+        }
+        // This replaces the plain phone text set above with the styled link or links.
         tvPhone.text =spannableContent
-
-        // A tap builds a URI from the displayed text, for example "tel:112". ACTION_DIAL opens the
-        // dialer with that number filled in but does not place the call.
-        tvPhone.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                context!!.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + tvPhone.text.toString())
-                    )
-                )
-
-            }
-
-        })
 
 
         // A row is hidden when its text is empty or only whitespace. For example, a revisionDate
@@ -132,4 +131,21 @@
         llCode.visibility= if (productData.productCode!!.isBlank() || productData.productCode.isEmpty()) View.GONE else View.VISIBLE
 
     }
+
+    /** Makes the number that begins at start in text open the dialer when it is tapped. */
+    private fun addDialLink(text: SpannableString, start: Int, number: String) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(number)
+            }
+
+            // Left empty so that the theme's link colour does not override the label's own style.
+            override fun updateDrawState(ds: TextPaint) {}
+        }, start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Opens the dialer with the number filled in, e.g. "tel:112", but does not place the call. */
+    private fun openDialer(number: String) {
+        context!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+    }
 }
